The default-login-account screen lets the user submit the account that is already the default. When the list passed in preselects, say, the main account, the submit button is active straight away, and tapping it posts the same choice again and then shows a dialog claiming the default login account has been switched. It should only be possible to submit a choice that actually changes the default. Tapping the inactive button should say whether nothing is chosen or the chosen account is already the default. After a successful change that the user does not switch to, the page should treat the new choice as the default.

Right now the screen reads a list of accounts from the intent and walks it in initData. For each entry of type "main" or "child" that is flagged selected, it calls selectAccount with true or false, which checks that row and clears the other. It also remembers each account's user id and login phone. selectAccount ends by making flNextActive visible and hiding flNextNotActive, on every call without exception. Its own javadoc says so: "Every call shows the active submit button, since a row is then chosen."

That is the cause of the awkwardness. The preselection that reflects the server's current default goes through the same selectAccount that a user tap uses. So the page opens with the active "提交" button already showing. The user has not made a choice yet, but the screen behaves as if they had. Tapping submit runs requestSetDefault, which posts user_id and login_phone for whichever row has cbAdmin checked. On code "0" it stores the returned token and accountType and opens showSwitchDialog, whose message tells the user the default has been switched. For an unchanged choice that message is false, and the round trip serves no purpose.

Take the list [main flagged selected, child not flagged]. Today the admin row is checked, the active button shows, and submitting posts mainUserId and mainLoginPhone, the pair that is already the default. Under the new behaviour the admin row is still checked, but the inactive button shows. Tapping it gives a toast saying the account is already the default. Tapping the designer row makes the active button appear, and submitting posts childUserId and childLoginPhone.

What the page lacks is a memory of what the default is. I add a Boolean field, defaultIsAdmin: true when the flagged entry is the main account, false when it is the child, and null when the list flags neither or the extra is missing. A nullable Boolean fits better than a plain boolean here, because "no default known" is a real state. In that state any chosen row counts as a change. initData sets the field right before the matching selectAccount call. If both entries are flagged, the later one wins for the remembered default exactly as it already wins for the checked row, so the two never disagree. I update the loop comment to say that. I also extend the comment about a missing extra to say the default stays unknown in that case.

The button visibility moves out of selectAccount into a small helper, refreshSubmitButtons. It shows the active button only when a row is checked and cbAdmin's state differs from defaultIsAdmin, or when no default is known. Otherwise it shows the inactive one. I could have added a flag to selectAccount saying "this call is a preselection". That would leave the buttons wrong in a case the flag cannot see, though: a user who taps away from the default and then back onto it would still see the active button. Deriving the state from the checkboxes and the remembered default gives the right answer whatever order the taps arrive in. It also lets requestSetDefault reuse the helper.

The helper writes both visibility pairs in both branches, each followed by the matching VdsAgent.onSetViewVisibility call, as the file already does. The old code only ever moved the buttons one way, active shown and inactive hidden. Now a user can go back to the default row, so the helper has to be able to hide the active button again. When initData preselects the default, the comparison makes the inactive button visible explicitly. With a preselected default, the page therefore does not depend on whatever the layout shows initially.

onNotActiveNextClicked currently always says "请选择默认账号". With the inactive button now also standing for "this is already the default", that text would mislead. If either checkbox is checked, the toast says the account is already the default login account. Otherwise it keeps the existing prompt to choose. Whether a row is checked tells the two cases apart exactly, because the helper shows the inactive button with a row checked only when that row matches the default. The javadoc that said selectAccount hides the inactive button after the first pick is no longer true, so I rewrite it. I do the same for selectAccount's javadoc, which now points to the helper instead of promising the active button.

requestSetDefault still decides the pair by cbAdmin alone, and I leave those two params lines untouched. Right after them I capture the choice in a final local, chosenAdmin, so the success callback knows which account was sent. It does not have to re-read a checkbox later. The loading dialog probably blocks taps while the request runs, but taking the value at send time avoids relying on that.

On code "0" the callback already stores the token and accountType before showing the dialog. The existing comment notes that the token persists whether or not the user switches. If the user presses "取消", the dialog only dismisses and the page stays open. With the old code the active button would still be showing, inviting a second submit of the very account that just became the default. So before showSwitchDialog, the callback sets defaultIsAdmin to chosenAdmin and calls refreshSubmitButtons. The checked row now matches the default, and the inactive button shows. I extend the showSwitchDialog javadoc to say that cancelling leaves the new default remembered, with submit inactive until the other row is picked.

The "切换" branch needs nothing new. It ends the session and closes every activity, so the remembered default is moot there. The failure paths stay as they are too. A non-"0" code shows msg and leaves defaultIsAdmin alone, so the user's changed choice remains submittable. The catch for a missing data object fires on obj.optString before the new lines run, so the default is not updated on that path either. That ordering is deliberate: the default moves only once the server has confirmed the change and the token is stored.

Some edge cases. When nothing is flagged, nothing is checked, the inactive button shows, and its toast asks for a choice, the same as today. The first tap on either row then makes the active button appear, because defaultIsAdmin is null. When both are flagged, the child entry comes later in a main-then-child list, so the designer row is checked and remembered as default, and the inactive button shows. Tapping the admin row activates submit, and tapping the designer row again deactivates it.

A second example: the list is [child flagged selected, main not flagged]. Today the designer row is checked, and an immediate submit posts childUserId. Afterwards the dialog appears even though nothing changed, and a cancel leaves the active button ready to repeat it. With the new lines, the designer row is checked and inactive. Tapping the admin row activates submit, and a "0" response stores the token. Then defaultIsAdmin becomes true and the admin row stays checked, so after a cancel the inactive button shows. Tapping it says the account is already the default.

Callers are unaffected. The settings screen starts this activity with the same "data" extra, and nothing public changes name. The request body, the stored preference keys and the dialog texts stay exactly as they are.

A test should pin down the following. Opening with a flagged main account shows the inactive button and toasts the already-default message on tap. Toggling to the other row and back flips the buttons both ways. A list with no flag activates submit on the first tap. After a "0" response and a cancel, the inactive button shows with the newly chosen row still checked. A non-"0" response keeps the active button.

@@ -89,6 +89,13 @@
     private String mainLoginPhone; // 主账号登录手机号
     private String childLoginPhone; // 子账号登录手机号
 
+    /**
+     * The account the server currently treats as default: true for the main account, false for
+     * the child account, null when the intent list flags neither. Submitting is only offered when
+     * the checked row differs from it.
+     */
+    private Boolean defaultIsAdmin;
+
 
     @Override
     protected int getLayoutId() {
@@ -116,15 +123,18 @@
         rlTipsSelectPage.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(rlTipsSelectPage, View.VISIBLE);
 
-        // A missing extra leaves every id and phone null, and selectAccount is not called.
+        // A missing extra leaves every id and phone null, the default unknown, and selectAccount
+        // is not called.
         List<DefaultAccountBean.DataBean> default_acct = (List<DefaultAccountBean.DataBean>) getIntent().getSerializableExtra("data");
         if (default_acct != null) {
             for (DefaultAccountBean.DataBean dataBean : default_acct) {
                 // Entries of type "main" feed the admin row and entries of type "child" feed the
                 // designer row. With two entries of one type, the later one's id and phone win. If
-                // both are flagged selected, the last selectAccount call decides.
+                // both are flagged selected, the last one decides both the checked row and the
+                // remembered default, so the preselected row never offers a submit.
                 if (dataBean.getAccountType().equals("main")) {
                     if (dataBean.isSelected()) {
+                        defaultIsAdmin = true;
                         selectAccount(true);
                     }
                     mainUserId = dataBean.getUser_id();
@@ -132,6 +142,7 @@
                 }
                 if (dataBean.getAccountType().equals("child")) {
                     if (dataBean.isSelected()) {
+                        defaultIsAdmin = false;
                         selectAccount(false);
                     }
                     childUserId = dataBean.getUser_id();
@@ -174,18 +185,22 @@
     }
 
     /**
-     * The inactive submit button only prompts for a choice; selectAccount hides it after the first
-     * pick.
+     * The inactive submit button shows while no row is chosen or while the chosen row is already
+     * the default, so it tells the user which of the two applies instead of posting a request.
      */
     private void onNotActiveNextClicked(View v) {
         VdsAgent.lambdaOnClick(v);
-        ToastUtil.showToast(this, "请选择默认账号");
+        if (cbAdmin.isChecked() || cbDesigner.isChecked()) {
+            ToastUtil.showToast(this, "该账号已是默认登录账号");
+        } else {
+            ToastUtil.showToast(this, "请选择默认账号");
+        }
     }
 
     /**
      * Keeps the two rows exclusive: true checks the admin row and false the designer row, and the
-     * other row's check and marker are cleared. Every call shows the active submit button, since a
-     * row is then chosen.
+     * other row's check and marker are cleared. The submit buttons then follow
+     * refreshSubmitButtons, so picking the current default does not offer a submit.
      */
     private void selectAccount(boolean isAdmin) {
         if (isAdmin) {
@@ -199,10 +214,29 @@
             cbDesigner.setChecked(true);
             ivDesignerSelected.setVisibility(View.VISIBLE);
         }
-        flNextActive.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(flNextActive, View.VISIBLE);
-        flNextNotActive.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(flNextNotActive, View.GONE);
+        refreshSubmitButtons();
+    }
+
+    /**
+     * Shows the active submit button only when a row is checked and it differs from the current
+     * default, or no default is known; otherwise the inactive button shows, whose click explains
+     * why.
+     */
+    private void refreshSubmitButtons() {
+        boolean hasChoice = cbAdmin.isChecked() || cbDesigner.isChecked();
+        boolean changed = hasChoice
+                && (defaultIsAdmin == null || defaultIsAdmin.booleanValue() != cbAdmin.isChecked());
+        if (changed) {
+            flNextActive.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(flNextActive, View.VISIBLE);
+            flNextNotActive.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(flNextNotActive, View.GONE);
+        } else {
+            flNextActive.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(flNextActive, View.GONE);
+            flNextNotActive.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(flNextNotActive, View.VISIBLE);
+        }
     }
 
 
@@ -218,6 +252,8 @@
         // unchecked, so childUserId and childLoginPhone are sent.
         params.put("user_id", cbAdmin.isChecked() ? mainUserId : childUserId);
         params.put("login_phone", cbAdmin.isChecked() ? mainLoginPhone : childLoginPhone);
+        // Remembered so the success callback knows which account became the default.
+        final boolean chosenAdmin = cbAdmin.isChecked();
         requestBean.setUrl("https://api.service.example/app/ucenter/setDefaultAccount/");
         requestBean.setRequetboby(params);
         HttpRequester requester = new HttpRequester();
@@ -237,6 +273,10 @@
 
                             MyApplication.preferenceHelper.putString("accountType", obj.optString("accountType"));
                             MyApplication.preferenceHelper.putString("Token", obj.optString("token"));
+                            // The chosen account is now the default, so submitting it again is
+                            // not offered if the dialog is cancelled and the page stays open.
+                            defaultIsAdmin = chosenAdmin;
+                            refreshSubmitButtons();
                             showSwitchDialog();
                         } else {
                             ToastUtil.showCenterToast(activity, jsonObject.optString("msg"));
@@ -253,7 +293,8 @@
     /**
      * Cancelable is false, so only the two buttons close this dialog. The switch button ends the
      * session and restarts at login, while the cancel button only dismisses, keeping the token and
-     * accountType stored above.
+     * accountType stored above. After a cancel the page treats the chosen account as the default,
+     * so submit stays inactive until the other row is picked.
      */
     private void showSwitchDialog() {
         CustomDialog cd = new CustomDialog.CustomDialogBuilder(this).setTitle("立即切换").setMessage("默认登录账号已切换，是否立即登录到新的默认账号？")
